While the card detail screen waits for its HCE activation data or the company info, it cannot tell from the view model that a request is running. The existing loading state does not help: it starts as true, and activation and blocking raise it without lowering it here.

Give the screen a separate observable state for these two fetches. It should start as false, be true while at least one is unanswered, and return to false once the last has succeeded or failed and its outcome has been handled. The existing loading state, the requests and their results must stay as they are.

Two requests are built and enqueued in this class, the HCE activation data and the company info. In both places the call is stored in ByteArrayUtils.currentCall, handed to enqueue with a callback that fills a live data, and that live data is returned at once. Between that return and the answer, the only thing the screen holds is an empty live data. It can guess that empty means waiting, but nothing says so, and if a failure leaves the live data untouched the guess stays wrong for good.

The obvious candidate is isLoading, but it means something else. It is created with true, before anything has been sent, and the header says that activation and blocking raise it while nothing here lowers it. The details fragment also writes to it directly around its own work. If I made the two fetches drive the same flag, an answer to the company info request could switch off an indicator that the fragment raised for a card operation. So the fetches get a state of their own, and isLoading keeps its initial value, its writers and its accessor.

I take one state for both fetches and not one for each. The two share the same path, a call built here and enqueued here, and a screen that wants to show that details are still arriving cares whether anything is outstanding. Anyone who needs to know which answer came still has the separate live data that each method returns. The requests that go through ArcaCardApi stay out of it, because their calls are enqueued elsewhere and this class gets no moment at which they end.

A plain boolean is not enough, since the two fetches can overlap. If each raised the flag on sending and lowered it on its answer, the first answer would report idle while the second request was still out. I therefore keep a count of unanswered fetches, and the observable changes only when the count leaves zero or comes back to it. Observers then get one true and one false for a whole overlapping group, with no repeats in between.

To learn when a call ends, I wrap the callback. ResponseCallback and RepoResponseCallback are already accepted by enqueue, so both are Retrofit callbacks, and a small inner class can hold either one and forward onResponse and onFailure with the same arguments. The alternative is to watch the returned live data for its first value, but that only works if every failure also sets a value, which I would have to check. Retrofit's callback contract reports success and failure alike, and a cancelled call arrives as a failure, so this is the firmer signal.

The order inside the wrapper matters. The wrapped callback runs first and the count goes down afterwards, so by the time an observer sees false, the outcome has been handled. It also helps when handling one answer starts another fetch. Then the count goes from one to two and back to one, and the state stays true without a flicker. The decrement sits in a finally block, so an exception from the wrapped callback still propagates as it does now but does not leave the state stuck at true.

On the sending side the state is raised before enqueue. An observer therefore hears that work has begun before any answer can be delivered. The assignment to ByteArrayUtils.currentCall stays just ahead of this, so whatever reads it still finds the latest call, and the wrapper passes on the same call object it receives.

Take a single company info request that fails on the network. Under the present lines RepoResponseCallback gets the failure, and no state in this class marks either the start or the end of the wait. Under the new lines the count goes from 0 to 1 and the new observable turns true. The failure then reaches RepoResponseCallback exactly as before, the count returns to 0 and the observable turns false.

Now take both fetches sent one after the other, with the HCE answer arriving first. The count runs 1, 2, 1, 0. The observable becomes true at the first send, is not written at the second send or the first answer, and becomes false only when the company info answer has been handled. Before any fetch it holds false, unlike isLoading, because no request has gone out at that point.

The count is a plain int with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the view model's methods are probably called from there too, so raising and lowering happen on one thread. The shared service is probably built without a different callback executor, but that still has to be checked; setValue on the live data likely depends on the same thing.

A test should pin down the starting false, the true right after a send, and the false after a response and after a failure. It should also cover two overlapping fetches with the answers in either order, and a wrapped callback that throws. One more check belongs there: isLoading keeps its value throughout both fetches. The header comment needs a few words about the counting, while its sentence on isLoading remains true as it stands.

@@ -2,8 +2,10 @@
  * Serves a card detail screen. It fetches HCE activation data, activates or deactivates a card,
  * blocks or unblocks it, reads a digital card CVV and fetches company info. Two of these requests
  * are built here: each is wrapped in a RequestBody with an action name, recorded in
- * ByteArrayUtils.currentCall and enqueued through the shared API service. The rest go through static
- * ArcaCardApi calls. Activation and blocking raise isLoading first, and nothing here lowers it.
+ * ByteArrayUtils.currentCall and enqueued through the shared API service. Those two are also counted
+ * until they are answered, and isFetchingDetails reports whether any is still pending. The rest go
+ * through static ArcaCardApi calls. Activation and blocking raise isLoading first, and nothing here
+ * lowers it.
  */
 package am.ardshin.mobile.modern.ui.vm.product;
 
@@ -20,6 +22,8 @@
 import am.ardshin.mobile.modern.data.model.gpay.HCERequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.ArcaCardApi;
@@ -37,6 +41,9 @@
     private final CardDetailsSource hceRepo;
     private final ArcaCardApi cardRepo;
     private MainThreadLiveData isLoading = new MainThreadLiveData(true);
+    // true while at least one request enqueued by this class is unanswered
+    private final MainThreadLiveData isFetchingDetails = new MainThreadLiveData(false);
+    private int pendingFetches = 0;
 
     public CardDetailViewModel(CardRepository aboutRepo, CardDetailsSource hceRepo, ArcaCardApi cardRepo) {
         this.aboutRepo = aboutRepo;
@@ -55,7 +62,7 @@
         Call call = AppContainer.instance.getApiClient().service.request(body);
         // keep the latest call globally
         ByteArrayUtils.currentCall = call;
-        call.enqueue(new ResponseCallback(result, 7));
+        enqueueFetch(call, new ResponseCallback(result, 7));
         return result;
     }
 
@@ -71,6 +78,15 @@
 
     public r63<Boolean> isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Tells whether activation data or company info is still on its way. It starts as false and
+     * returns to false after the last pending request has succeeded or failed. Unlike isLoading,
+     * it is not touched by activation, blocking or the CVV request.
+     */
+    public r63<Boolean> isFetchingDetails() {
+        return isFetchingDetails;
     }
 
 
@@ -91,8 +107,52 @@
         body.setCompanyInfoRequest(request);
         Call call = AppContainer.instance.getApiClient().service.request(body);
         ByteArrayUtils.currentCall = call;
-        call.enqueue(new RepoResponseCallback(result, 0));
+        enqueueFetch(call, new RepoResponseCallback(result, 0));
         return result;
     }
 
+    /**
+     * Enqueues the call and counts it as pending until its callback has run. The state is raised
+     * first, so observers learn of the request before any answer can arrive.
+     */
+    private void enqueueFetch(Call call, Callback callback) {
+        if (pendingFetches++ == 0) {
+            isFetchingDetails.setValue(true);
+        }
+        call.enqueue(new FetchCallback(callback));
+    }
+
+    private void onFetchFinished() {
+        if (--pendingFetches == 0) {
+            isFetchingDetails.setValue(false);
+        }
+    }
+
+    /** Passes the outcome to the wrapped callback, then marks the request as finished. */
+    private final class FetchCallback implements Callback {
+        private final Callback target;
+
+        FetchCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                onFetchFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            try {
+                target.onFailure(call, t);
+            } finally {
+                onFetchFinished();
+            }
+        }
+    }
+
 }
